The root view collector always reports root views from the lowest z value up to the highest. A caller that wants to handle the topmost window first has to reverse the list itself, and a plain reversal also reverses the order of roots with equal z values. The collector should optionally report topmost roots first while keeping ties in the order their sessions were visited. The default order must stay as it is.

Today `getRootViews` builds its list with an insertion sort. For each distinct top view it takes `f.a(topView)` as the z index, starts at the end of the list and walks the insertion index back past every entry whose z index is strictly greater. It stops on the first entry whose value is not greater. Because it stops on equal values, roots with the same z value stay in visit order. The overriding `a(View, JSONObject, a.a_2, boolean)` then hands the views to the listener in exactly that order, so ascending order is the only order a listener ever sees.

The simplest workaround is for the caller to reverse the returned list, but that also flips the relative order of equal-z roots, so the result is not a stable descending sort. The cleaner fix is to let the collector sort in the wanted direction from the start. I will add a second constructor that takes a `topmostFirst` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps the ascending order. I prefer a constructor option to a per-call parameter because `getRootViews` is called from the interface method, whose signature I must not change.

Inside the loop I only change the comparison. I compute `f.a(arrayListView)` once and decide whether that entry belongs after the new view. In ascending mode that means a strictly greater value, as now. In topmost-first mode it means a strictly smaller value. The loop still stops on equality in both modes, so stability holds either way. With NaN values both strict comparisons are false, so the loop stops at once, the same as the current `!(x > y)` test. The comments above the loop and the Javadoc describe ascending order only, so I rewrite them to cover both directions.

As an example, suppose sessions are visited in the order A, B, C with z values 2, 1 and 2. With the current lines, or the new lines in default mode, A gives [A]. B moves past A because 2 > 1, giving [B, A]. C stops at A because 2 > 2 is false, giving [B, A, C]. With `topmostFirst` set, A gives [A]. B stops at A because 2 < 1 is false, giving [A, B]. C moves past B because 1 < 2, then stops at A because 2 < 2 is false, giving [A, C, B]. A reversed ascending list would instead be [C, A, B], which puts the equal-z roots A and C in the wrong order.

A test should pin down three things: the default constructor still yields [B, A, C] for that input, the flagged constructor yields [A, C, B], and both modes keep equal-z roots in visit order. It should also confirm that a root view shared by several sessions still appears only once in either mode, since the identity-map deduplication is untouched.

@@ -14,14 +14,22 @@
 public class RootViewCollector implements a {
   private final a delegate;
 
+  // When true, root views are reported from the highest f.a value down to the lowest.
+  private final boolean topmostFirst;
+
   public RootViewCollector(a delegate) {
+    this(delegate, false);
+  }
+
+  public RootViewCollector(a delegate, boolean topmostFirst) {
     this.delegate = delegate;
+    this.topmostFirst = topmostFirst;
   }
 
   /**
-   * Returns one entry per distinct root view, sorted by f.a in ascending order. Equal values keep
-   * the order in which their sessions were visited. The list is empty when there is no session
-   * manager.
+   * Returns one entry per distinct root view, sorted by f.a in ascending order, or in descending
+   * order when the collector was built with topmostFirst. Equal values keep the order in which
+   * their sessions were visited in either case. The list is empty when there is no session manager.
    */
   ArrayList<View> getRootViews() {
     final ArrayList<View> rootViews = new ArrayList<>();
@@ -41,14 +49,19 @@
             // Get the current size of the array list and assume this will be the next index that
             // is added to it.
             int insertIndex = rootViews.size();
-            // Move the insertion index back past every view with a greater z index
+            // Move the insertion index back past every view that belongs after the new one: a
+            // greater z index in ascending order, a smaller one when topmost views come first
             for (; insertIndex > 0; insertIndex--) {
               // Get the view just before the insertion index
               View arrayListView = rootViews.get(insertIndex - 1);
-              // If its z index is not greater than the one being added, stop here
-              if (!(f.a(arrayListView) > currentViewZIndex)) {
-                // Stopping on an equal value keeps the sort stable: a later root with the same f.a
-                // goes after the earlier ones.
+              float arrayListViewZIndex = f.a(arrayListView);
+              boolean belongsAfter = topmostFirst
+                  ? arrayListViewZIndex < currentViewZIndex
+                  : arrayListViewZIndex > currentViewZIndex;
+              // If it does not belong after the one being added, stop here
+              if (!belongsAfter) {
+                // Stopping on an equal value keeps the sort stable in both directions: a later
+                // root with the same f.a goes after the earlier ones.
                 break;
               }
             }
